The multicam screen shows its main camera button in the normal accent color even when no main camera is available, and tapping it then does nothing. A host also cannot take a main camera away once it has set one. Make the button look and act unavailable whenever there is no main camera, and let hosts clear it, so that users never face a dead control.

The main camera button starts as an ordinary enabled TextView. Its text color comes from createButtonTextColor, and its click listener goes through mainCameraViewState?.let, so a tap is silently dropped while that field is null. The color list knows only two cases, activated and everything else, so a button with nothing to open gets the same accent color as a working one. The second gap is in setMainCamera, which takes a non-null CameraViewState. If the host moves to content without a main camera, the old one stays in mainCameraViewState, and a tap still reports it through onCameraClick.

I tie the button's enabled state to whether a main camera exists. It is disabled in init, and setMainCamera sets isEnabled from camera != null. Widening the parameter to CameraViewState? is compatible, because a call that passes a non-null camera still compiles. I prefer disabling to hiding, because hiding could shift the layout around the button, while a disabled view keeps its place and accessibility services announce it as unavailable. I considered a separate method for clearing, but it would have to reset the same three things, namely the stored camera, the enabled flag and the activated flag. One setter keeps them consistent.

The color list needs a third entry for the disabled state. ColorStateList picks the first match, so the negated state_enabled entry goes first and the empty set stays last. The colors array has to follow the same order. For the disabled color I take the accent and give it an alpha of 0x61, about 38 percent, so it follows the theme without a new resource. With an accent of 0xFFFF4081, a button that has no camera has the text color 0xFFFF4081 today and gets 0x61FF4081 afterwards. With a camera whose isSelected is true, the text is white both before and after.

Clearing after a selected camera is the case to watch. With null, camera?.isSelected == true evaluates to false, so the activated flag is dropped along with the enabled one, and a later unselected camera starts from the plain accent color. The null-safe click listener can stay as it is. The visible difference for existing hosts is that the button is faded and disabled until their first setMainCamera call. OnRewindPlayerFragment assigns the callbacks and probably supplies the camera soon after, so this phase should be short there. The button's background may also react to the disabled state, which still has to be checked in the layout.

A test should construct the view and assert that the button is disabled and shows the faded accent. It should then pass an unselected camera and expect an enabled button with the full accent, and a click that reaches onCameraClick with that camera. A selected camera should give white text. Passing null after it should leave the button disabled and not activated, and performClick should then produce no callback, because the stored camera is gone.

@@ -2,7 +2,8 @@
  * Hosts the multicam screen: a field of additional cameras, a close button and a button for the
  * main camera. Callers push data with setAdditionalCameras and setMainCamera. Taps on a field icon
  * or on the main camera button both go to onCameraClick, and the close button goes to
- * onCloseClicked. The main button does nothing until setMainCamera has been called.
+ * onCloseClicked. The main button is disabled while there is no main camera: until setMainCamera
+ * is first called, and again after it is called with null.
  */
 package com.galvimex.onrewind.ui.muticam
 
@@ -23,10 +24,16 @@
     companion object {
 
         /**
+         * Alpha of the main button text while there is no main camera, about 38% of opaque.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0x61
+
+        /**
          * Order matters: ColorStateList uses the first matching entry, and the empty set matches
-         * every state, so activated must come first.
+         * every state, so it must come last. The colors in createButtonTextColor follow this order.
          */
         private val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_activated),
                 intArrayOf()
         )
@@ -50,6 +57,8 @@
             callbacks?.onCloseClicked()
         }
         findViewById<TextView>(R.id.multicamOpenMainView).setTextColor(createButtonTextColor(context))
+        // There is nothing to open until setMainCamera supplies a camera.
+        findViewById<TextView>(R.id.multicamOpenMainView).isEnabled = false
         findViewById<TextView>(R.id.multicamOpenMainView).setOnClickListener {
             mainCameraViewState?.let { callbacks?.onCameraClick(it) }
         }
@@ -59,19 +68,32 @@
         findViewById<MulticamFieldView>(R.id.multicamField).cameras = cameras
     }
 
-    fun setMainCamera(camera: CameraViewState) {
+    /**
+     * Pass null when there is no main camera. The button is then disabled and its text faded.
+     */
+    fun setMainCamera(camera: CameraViewState?) {
         mainCameraViewState = camera
+        val button = findViewById<TextView>(R.id.multicamOpenMainView)
+        button.isEnabled = camera != null
         // Activating the button switches its text from the accent color to white through the color
         // list built below.
-        findViewById<TextView>(R.id.multicamOpenMainView).isActivated = camera.isSelected
+        button.isActivated = camera?.isSelected == true
     }
 
     private fun createButtonTextColor(context: Context): ColorStateList {
+        val accent = context.getAttrColor(R.attr.colorAccent)
+        val fadedAccent = Color.argb(
+                DISABLED_TEXT_ALPHA,
+                Color.red(accent),
+                Color.green(accent),
+                Color.blue(accent)
+        )
         return ColorStateList(
                 states,
                 intArrayOf(
+                        fadedAccent,
                         Color.WHITE,
-                        context.getAttrColor(R.attr.colorAccent)
+                        accent
                 )
         )
     }
